The check that a double click on a prospect parent asks for that parent's children uses a list with a single row. It would still pass if the window always sent the first parent's code, or if an ordinary single click already triggered the request. I want the check to cover a list of several parents as well. Double-clicking each of them in turn must ask once for the children of that very parent, and a single click must ask for nothing. The existing one-row check must stay. This matters because users normally pick from more than one row.

The present double-click test builds one KPELMLCH reply by hand, with a single parent whose code is 0000012345. It opens the prospects list, selects index 0, sends a click with count 2 at (10, 5), and later compares the code in the request with 0000012345. Each of those steps is tied to the first row, so the test proves only that the one available parent can be asked for.

That leaves two mistakes it cannot catch. If the window ignored the row and always took the first item, the request would still carry 0000012345, because the first item is the only one. If the window reacted to any click, whatever its count, the test would also pass, because the only event it sends already has count 2.

The remedy is a list with several parents in which the chosen row varies. I use three: 0000012345, 0000023456 and 0000034567. Three rows give a first, a middle and a last one, so code that confuses the chosen row with either end of the list fails on at least one of them. The codes are in ascending order, so a list that sorts by code keeps the same positions.

Building such a reply means being exact about the layout. The array has 12153 bytes and its comment speaks of 50 rows of 243 bytes, then the row count and the last-page flag. Fifty times 243 is 12150, which leaves three bytes: two for the count, at 12150 and 12151, and one for the flag at 12152. So the two leading bytes before the first code belong to the row itself, and the code of row i stands at i times 243 plus 2.

For the three parents that gives offsets 2, 245 and 488. For a single parent it gives 2, exactly where the present test writes the code. The array length computed from the row size is 243 times 50 plus 3, again 12153, and the count and flag fall at 12151 and 12152 as they do now.

The count is a packed number: today's 0x1C means one row, the digit in the high half and the sign in the low half. Shifting the number of codes left by four and joining 0x0C gives 0x1C for one parent and 0x3C for three. This writes only one digit, so it holds for up to nine parents; ten would need the byte before it as well. Nine is ample for this purpose, and I state the limit beside the method that builds the reply instead of writing a general packed-number encoder that no test needs.

The click needs the same care. The fixed point (10, 5) lies in the first row, so with three parents it would land on the first one whichever was selected. I take the top of the target row from the table's own getCellRect, with spacing included, and add 5. For row 0 the top is 0, so the event goes to (10, 5) as before. For row 1, with a row height of 16 for example, it goes to (10, 21), inside the second row. Asking the table avoids writing its row height into the test.

I still select the row on the event thread before clicking, with the same index as the click. The window may read the selected item or the row under the pointer, and I do not want the test to prescribe which. In real use a press normally selects the row beneath it, so letting the two disagree would describe a situation the user hardly meets.

For the single click I send an event with count 1 to each row before its double click. That is also the order Swing delivers in real use: a click with count 1, then one with count 2. After the first the list of requested services must be empty; after the second it must hold exactly one KPELMLCH. The recorded requests are cleared once, before both, so anything the first click sent would show up straight away.

Both click buttons have to be prepared before that clearing, because preparing one also selects the row. If selecting happened to send a request, it would otherwise be charged to the single click. The present test already clears after its selection for the same reason, and that order stays.

Each parent gets a freshly opened window, closed at the end of its turn. Continuing in the same window would be shorter, but after a double click the lists may hold different contents, since the stand-in reply answers the children's request too. Starting afresh keeps every turn independent of the previous one. The messages carry the parent's code, so a failure says which row went wrong.

I considered only enlarging the existing test to three rows. I prefer to keep the one-row case under its own name, since it is the simplest form and still checks the item count of 1, the parent's code and the "H" for its children. The new case sits beside it. What the two share, building the reply and preparing a click on a row, moves into two small private methods, so the byte arithmetic and the mouse event exist once. The name text in the sample row becomes a neutral label, which no comparison near it uses.

The loaded reply must not leak into other tests, so the new case clears it in a finally block just as the existing one does. The opening comment speaks of one parent-code test with a one-row reply, which stops being true with two tests, so it has to be reworded. The class comment can also say plainly that the children listed are those of the parent double-clicked.

What remains to be confirmed by running it is the window's own behaviour. It probably does distinguish the click count and the row, since the test's own description says a double click asks once for that parent's children. If a turn fails at the second or third parent, or right after the single click, that is a defect in the window that the one-row list could not reveal, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Opens the persons' operations that start from a person and checks the request each sends and the
  * controls left disabled afterwards. Each test opens by class name, types into named fields,
  * clears the recorded requests just before the button under test, then reads the service list and
- * request bytes at fixed offsets. With blank replies no person is found; the parent-code test
- * instead loads a one-row list reply with JavaGateway.answer and clears it in its finally block.
+ * request bytes at fixed offsets. With blank replies no person is found; the parent-code tests
+ * instead load a list reply of one or several rows with JavaGateway.answer and clear it in their
+ * finally blocks.
  * @After closes the window left open, and the loops close each window before opening the next.
  */
 package gnp.pe;
@@ -31,9 +32,12 @@
  * The persons' jobs that start from a person: each window identifies the person by its code
  * (KPELMABL) or searches persons by name (KPELMLPE); with the stand-in's blank replies no person is
  * found and the window's own action stays off. The parent-code job's prospects list the parents and
- * the children of one (KPELMLCH).
+ * the children of the one double-clicked (KPELMLCH).
  */
 public class PEOperacionesTest {
+
+    /** Bytes of each row in the KPELMLCH reply. */
+    private static final int LARGO_FILA = 243;
 
     @After
     public void cerrar() throws Exception {
@@ -99,12 +103,7 @@
     /** A double click on a listed prospect parent asks once for that parent's children. */
     @Test
     public void dobleClicEnUnPadreListaSusHijosUnaVez() throws Exception {
-        // Rows start after two leading bytes; the single row holds the code 0000012345 and the
-        // name.
-        byte[] lista = new byte[12153]; // 50 rows of 243 bytes, then the row count and the last-page flag
-        Programa.poner(lista, 2, "0000012345GARCIA LOPEZ JUAN");
-        lista[12151] = 0x1C; // 1 row
-        lista[12152] = (byte) 0xE2; // "S"
+        byte[] lista = listaPadres("0000012345");
         // Set before opening so the prospects list reads this one-row reply.
         JavaGateway.answer("KPELMLCH", lista);
         try {
@@ -112,16 +111,7 @@
             Programa.pulsar("AqPushButtonProspectos");
             AqList padres = Programa.campo(Programa.ventana(), "ListaProspectosPadres");
             assertEquals(1, padres.getNumeroItems());
-            JTable tabla = Programa.buscar(padres, JTable.class).get(0);
-            // The selection is made on the event thread before the double click.
-            Programa.enEDT(() -> {
-                padres.select(0);
-                return null;
-            });
-            JButton dobleClic = new JButton();
-            // A left click with click count 2 at (10, 5) falls inside the first row.
-            dobleClic.addActionListener(e -> tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 10, 5, 2, false)));
+            JButton dobleClic = clicEnFila(padres, 0, 2);
             // Cleared after the list is shown, so only the double click's request is counted.
             Programa.olvidarPeticiones();
             Programa.pulsar(dobleClic);
@@ -134,4 +124,62 @@
             JavaGateway.answer(null, null);
         }
     }
+
+    /** With several parents listed, only a double click asks, and for the children of its own row. */
+    @Test
+    public void dobleClicPideLosHijosDelPadrePulsado() throws Exception {
+        String[] codigos = {"0000012345", "0000023456", "0000034567"};
+        JavaGateway.answer("KPELMLCH", listaPadres(codigos));
+        try {
+            for (int fila = 0; fila < codigos.length; fila++) {
+                String codigo = codigos[fila];
+                Programa.abrir("gnp.pe.cliente.PEOperacionAdmonClientePadre");
+                Programa.pulsar("AqPushButtonProspectos");
+                AqList padres = Programa.campo(Programa.ventana(), "ListaProspectosPadres");
+                assertEquals(codigo, codigos.length, padres.getNumeroItems());
+                // Both are readied before clearing, since readying a click also selects the row.
+                JButton clic = clicEnFila(padres, fila, 1);
+                JButton dobleClic = clicEnFila(padres, fila, 2);
+                Programa.olvidarPeticiones();
+                Programa.pulsar(clic);
+                assertEquals(codigo + ": a single click asks for nothing", List.of(), Programa.servicios());
+                Programa.pulsar(dobleClic);
+                assertEquals(codigo, List.of("KPELMLCH"), Programa.servicios());
+                byte[] p = Programa.peticion("KPELMLCH");
+                assertEquals("the code of the parent clicked", codigo, Programa.texto(p, 0, 10));
+                assertEquals(codigo + ": its children", "H", Programa.texto(p, 20, 1));
+                Programa.cerrar();
+            }
+        } finally {
+            JavaGateway.answer(null, null);
+        }
+    }
+
+    /** A KPELMLCH reply that lists one parent per code, up to 9 of them, on a last page. */
+    private static byte[] listaPadres(String... codigos) throws Exception {
+        // 50 rows, then the row count in two bytes and the last-page flag.
+        byte[] lista = new byte[50 * LARGO_FILA + 3];
+        for (int i = 0; i < codigos.length; i++) {
+            // Each row holds the code and the name after two leading bytes.
+            Programa.poner(lista, i * LARGO_FILA + 2, codigos[i] + "PADRE " + (i + 1));
+        }
+        lista[lista.length - 2] = (byte) (codigos.length << 4 | 0x0C); // packed: 0x1C is 1 row
+        lista[lista.length - 1] = (byte) 0xE2; // "S"
+        return lista;
+    }
+
+    /** Selects a row of the list and returns a button that clicks on it with the given click count. */
+    private static JButton clicEnFila(AqList padres, int fila, int clics) throws Exception {
+        JTable tabla = Programa.buscar(padres, JTable.class).get(0);
+        // The selection is made on the event thread before the click.
+        Programa.enEDT(() -> {
+            padres.select(fila);
+            return null;
+        });
+        JButton boton = new JButton();
+        // A left click 10 across and 5 below the top of the row falls inside it.
+        boton.addActionListener(e -> tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 10, tabla.getCellRect(fila, 0, true).y + 5, clics, false)));
+        return boton;
+    }
 }
